Asking for the notification permission modal always brings it up, even when notifications are already enabled, so the user is asked for something they have granted. Callers should be able to request it only when notifications are off. Plain requests must keep working as today.

showNotificationPermissionModal goes straight to showModal with POST_NOTIFICATIONS as the title. Nothing in it looks at whether notifications are enabled, although refreshNotificationsEnabled right above already asks NotificationHelper.isNotificationsEnabled and stores the answer. A caller that wants to spare the user a pointless question has to run that check itself. Since the method also records that the explanation was shown, an unneeded call leaves that mark behind too.

I want this to be a choice, not a new default. MainActivity calls the method with no arguments and must get the modal exactly as it does now, so a Boolean parameter, onlyIfDisabled, defaulting to false fits. When it is true, the method calls refreshNotificationsEnabled first and returns early if the result is true. Going through the refresh instead of calling the helper separately means the decision and the published values come from the same check, and observers learn the current status even when no modal appears.

The value to read back matters. The refresh assigns notificationsEnabledState.value directly but hands the LiveData its value through postValue, which arrives later; reading the LiveData at once could give a stale answer. So I read the Compose state, and I note beside the refresh that this method depends on it. The skip emits no result either, because the user has answered nothing; a caller using the option should not wait for one.

With notifications enabled, a plain call shows the modal today and still does, while a call with onlyIfDisabled = true sets the state to true and returns before showModal. With notifications disabled, that same call sets the state to false and goes on to the modal with its allow and don't-allow options. Tests should pin down both cases, plus the plain call while enabled, and check that a skipped request leaves the dialog's visibility and the explanation preference alone. Controlling the helper's answer probably needs a fake or a mock.

@@ -2,6 +2,7 @@
  * Backs a Compose modal that explains the notification permission and reports the user's answer.
  * showNotificationPermissionModal builds a modal whose title is the POST_NOTIFICATIONS permission
  * name, records that the explanation was shown, posts the state and makes the dialog visible.
+ * If the caller asks for it, all of that is skipped while notifications are already enabled.
  * respond later reads that title back from the posted state and emits the granted flag only when
  * it matches. refreshNotificationsEnabled mirrors the helper's current enabled check into both a
  * Compose state and a LiveData.
@@ -66,7 +67,8 @@
 
     fun refreshNotificationsEnabled() {
         // The check runs on each call, and the same result is written to both the Compose state
-        // and the LiveData.
+        // and the LiveData. The Compose state holds it as soon as this returns, which
+        // showNotificationPermissionModal relies on.
         val enabled = NotificationHelper.isNotificationsEnabled(getApplication())
         notificationsEnabledState.value = enabled
         notificationsEnabledLiveData.postValue(enabled)
@@ -74,8 +76,17 @@
 
     /**
      * The title is the permission name so that respond can recognise answers to this modal.
+     *
+     * With [onlyIfDisabled] the enabled check is refreshed first, and nothing is shown when
+     * notifications are already enabled: no modal is posted, the dialog's visibility is left
+     * as it is and no result is emitted.
      */
-    fun showNotificationPermissionModal() {
+    fun showNotificationPermissionModal(onlyIfDisabled: Boolean = false) {
+        if (onlyIfDisabled) {
+            refreshNotificationsEnabled()
+            // Read the Compose state here; the LiveData only receives its value later.
+            if (notificationsEnabledState.value) return
+        }
         showModal(
             title = POST_NOTIFICATIONS,
             icon = R.string.notification_permission_reason,
